The course bean stores several values in coded or loosely typed form. classType is a bare 1 or 2, classTimeType is a bare 0 or 1, the average score is an Object, and the original and discount prices are two BigDecimals whose relation each screen has to work out again. So every screen that shows a course has to remember what the codes mean, how to read the score, and that prices must be compared with compareTo. The bean should answer these questions itself: which course type it is, whether class time has arrived, the score as a number, what the buyer pays, and whether there is a real discount and how large it is. Nothing stored or sent to the server may change.

Today the bean is a plain holder. The comments carry all of its meaning. classType is documented inline as 1 for a test course and 2 for a system course. classTimeType is 0 before the course time and 1 once it has come. avgScore is declared Object with a note that its runtime type has to be checked before casting. The javadoc on classPrice warns that equals also compares scale, so prices must be compared with compareTo. None of this knowledge exists in code. Every consumer has to carry it alone, and a consumer that forgets gets quiet wrong answers rather than errors.

The price pair is the clearest case. The order screen formats getClassPrice and getClassDiscountPrice separately with "￥%.2f". The presenter that builds short courses derives both prices by multiplying and truncating. Any place that wants to know whether a course is really discounted has to compare the two itself. The obvious way to write that is equals, and equals gives the wrong answer for 2.0 against 2.00. The bean already knows the rule, so it should apply it once.

avgScore has the same kind of problem in a different form. Because it is typed Object, what arrives depends on how the response was parsed. A JSON deserializer will usually produce a Double for a numeric field, but a server that sends the score quoted produces a String, and a course with no ratings probably produces null. A screen that wants to draw stars needs one number. Each screen would otherwise write its own instanceof chain.

I want the bean to interpret its own fields without changing how any of them is stored. For that reason I add read-only derived accessors and public constants. I do not change field types, and I add no new instance state. Turning classType into an enum, or avgScore into a Double field, would change how the bean is deserialized and serialized. The class is Serializable and is probably passed between screens in intents, and its field shapes match the server payload. Static final constants and methods leave the instance fields, which the JSON mapping follows, exactly as they are, but because the class declares no serialVersionUID they change the default one that Java serialization computes.

For the codes I add TYPE_TEST, TYPE_SYSTEM, TIME_NOT_STARTED and TIME_STARTED with the values 1, 2, 0 and 1 that the comments already give. I also add the predicates isTestCourse, isSystemCourse and isClassTimeArrived. The predicates compare with ==. Any unexpected value therefore reads as "not that kind" and does not throw. That matters for header rows. The title-only constructor leaves classType at 0, so both isTestCourse and isSystemCourse return false there. I extend the existing javadoc on classType to say this, because the comment about 0 matching neither 1 nor 2 would otherwise leave the new predicates unexplained. The inline comments on classType and classTimeType now name the constants alongside the raw numbers. I keep the Chinese descriptions as they are.

For prices I add getPayPrice, hasDiscount, getSavedAmount, getDiscountPercent and isFree. getPayPrice returns the discount price when it is set and falls back to classPrice otherwise. When both are null it returns null, which is what a header row holds today. I document that rather than invent a zero that the data never contained. hasDiscount requires both prices to be present and classDiscountPrice.compareTo(classPrice) < 0. That is the compareTo rule the class comment already asks for. A discount price equal in value to, or above, the original price is not treated as a discount.

getSavedAmount returns classPrice minus classDiscountPrice when hasDiscount holds, and BigDecimal.ZERO otherwise. It never returns a negative saving. getDiscountPercent returns the pay price as a whole percentage of the original. It multiplies the discount by 100 and divides by the price with scale 0 and RoundingMode.HALF_UP, so it needs the RoundingMode import. It returns 100 when there is no real discount, and also when classPrice is not positive. The second case guards the division by zero that a zero original price would cause. isFree is true only when a pay price exists and its signum is 0. That uses signum and not equals for the same scale reason.

Two examples show the price behaviour. With classPrice 300 and classDiscountPrice 198, hasDiscount is true, getPayPrice is 198, getSavedAmount is 102, and getDiscountPercent is 19800 divided by 300, which is 66. With classPrice 2.0 and classDiscountPrice 2.00, a caller that uses equals today concludes there is a discount because the scales differ. hasDiscount returns false here, getSavedAmount is 0, getDiscountPercent is 100, and getPayPrice is 2.00. The values the order screen prints through its own getter calls stay exactly as they are, because the getters are untouched.

For the score I add getAvgScoreValue, which returns a double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble; an empty string or an unparsable one gives 0. Anything else, including null, also gives 0. I also map NaN and infinities to 0, since "NaN" is a string parseDouble accepts and a rating view cannot draw it. So a Double 4.5 gives 4.5, the String " 4.8 " gives 4.8, the String "" gives 0, and null gives 0. Today all four values are returned by getAvgScore as they are, and the caller has to tell them apart. getAvgScore itself keeps returning the raw object, so nothing that already casts it changes. I mention the new accessor in the avgScore javadoc so the note about checking runtime types points somewhere.

I also add hasComments, which is simply commentSum > 0. It comes with getCommentSum and answers the question a course detail screen asks before it tries to look at commentList. I deliberately do not interpret commentList. Its structure is only described loosely in a comment, and guessing at it would be speculation. The same goes for classVedioIds. Its comment lists three positions but not how they are separated, so splitting it here would mean guessing a format the server depends on. That stays for a later step.

Nothing existing changes meaning. Both constructors, every getter and setter, isHeader and isCheck are as they were. The presenter that passes 1 as classTimeType for the short course will see isClassTimeArrived return true for it. The presenter's scaled prices still pass through the same constructor. The new methods are pure functions of the current field values. They follow setters immediately, and because nothing is cached they cannot go stale.

A test for this bean should pin the following. The 2.0 against 2.00 case must give hasDiscount false and a saving of zero. 300 against 198 must give 66 percent and 102 saved. A zero original price must give 100 percent and not throw. Both prices null must give a null pay price and isFree false. A discount price of 0 with a positive original must make isFree true. For the score, a test should cover a Double, a padded numeric String, an empty String, the String "abc", "NaN" and null. It should also check that a header built with the title-only constructor answers false to isTestCourse, isSystemCourse, isClassTimeArrived and hasComments.

@@ -6,11 +6,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程
  */
 public class CourseBean extends JSectionEntity implements Serializable {
+
+    /**
+     * classType value of a test course (测试课).
+     */
+    public static final int TYPE_TEST = 1;
+    /**
+     * classType value of a system course (系统课).
+     */
+    public static final int TYPE_SYSTEM = 2;
+
+    /**
+     * classTimeType value while the course time has not started yet.
+     */
+    public static final int TIME_NOT_STARTED = 0;
+    /**
+     * classTimeType value once the course time has arrived.
+     */
+    public static final int TIME_STARTED = 1;
 
     /**
      * The UI sets this selection flag. Neither constructor sets it, so it starts false.
@@ -21,15 +40,17 @@
     private String classPhase;//期数
     private String classBrief;//简介
     /**
-     * The title-only constructor leaves this at 0, which matches neither 1 nor 2.
-     */
-    private int classType;//课程类型 1-测试课 2-系统课
+     * The title-only constructor leaves this at 0, which matches neither 1 nor 2, so
+     * isTestCourse and isSystemCourse both return false for such a row.
+     */
+    private int classType;//课程类型 TYPE_TEST(1)-测试课 TYPE_SYSTEM(2)-系统课
     private String classImgUrl;//封面
     private String classContent;//内容
     private String classTeacherId;//授课教师id
     /**
      * Compare prices with compareTo, not equals. equals also compares scale, so 2.0 and 2.00 are
-     * unequal under equals but equal under compareTo.
+     * unequal under equals but equal under compareTo. getPayPrice, hasDiscount, getSavedAmount,
+     * getDiscountPercent and isFree already follow this rule.
      */
     private BigDecimal classPrice;//原价
     private BigDecimal classDiscountPrice;//折扣价
@@ -47,13 +68,13 @@
     /**
      * avgScore and commentList are typed Object, so check their runtime type before casting.
      * Because the class is Serializable, whatever they hold must be Serializable too, or writing
-     * the bean throws NotSerializableException.
+     * the bean throws NotSerializableException. getAvgScoreValue reads avgScore as a number.
      */
     private Object avgScore;//评论评分（avg）
     private int commentSum;//评论数量
     private Object commentList;//评论列表 commentId-评论Id 评论 userName-用户昵称 userId-用户id
 
-    private int classTimeType;//0-课程时间未开始1-课程时间到了
+    private int classTimeType;//TIME_NOT_STARTED(0)-课程时间未开始 TIME_STARTED(1)-课程时间到了
 
     /**
      * The full constructor for a content row. It sets every field except isCheck. Pass a null or
@@ -98,6 +119,33 @@
         return avgScore;
     }
 
+    /**
+     * The average score as a number. A Number is used as it is, a String is trimmed and parsed.
+     * null, an empty or unparsable String, any other type, NaN and infinities all give 0.
+     */
+    public double getAvgScoreValue() {
+        double value;
+        if (avgScore instanceof Number) {
+            value = ((Number) avgScore).doubleValue();
+        } else if (avgScore instanceof String) {
+            String text = ((String) avgScore).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getClassBrief() {
         return classBrief;
     }
@@ -110,6 +158,54 @@
         return classDiscountPrice;
     }
 
+    /**
+     * The price the buyer pays: the discount price when it is set, otherwise the original price.
+     * Returns null when both are null, as on a header row.
+     */
+    public BigDecimal getPayPrice() {
+        return classDiscountPrice != null ? classDiscountPrice : classPrice;
+    }
+
+    /**
+     * True only when both prices are set and the discount price is strictly lower in value than
+     * the original price. 2.0 against 2.00 is not a discount.
+     */
+    public boolean hasDiscount() {
+        return classPrice != null && classDiscountPrice != null
+                && classDiscountPrice.compareTo(classPrice) < 0;
+    }
+
+    /**
+     * How much the discount saves. BigDecimal.ZERO when there is no real discount, never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return classPrice.subtract(classDiscountPrice);
+    }
+
+    /**
+     * The pay price as a whole percentage of the original price, rounded half up, for example 66
+     * for 198 out of 300. Returns 100 when there is no real discount or the original price is not
+     * positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || classPrice.signum() <= 0) {
+            return 100;
+        }
+        return classDiscountPrice.multiply(new BigDecimal(100))
+                .divide(classPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when a pay price exists and its value is zero, whatever its scale.
+     */
+    public boolean isFree() {
+        BigDecimal payPrice = getPayPrice();
+        return payPrice != null && payPrice.signum() == 0;
+    }
+
     public String getClassGift() {
         return classGift;
     }
@@ -146,10 +242,31 @@
         return classTimeType;
     }
 
+    /**
+     * True when classTimeType is TIME_STARTED. Any other value, including unknown ones, gives false.
+     */
+    public boolean isClassTimeArrived() {
+        return classTimeType == TIME_STARTED;
+    }
+
     public int getClassType() {
         return classType;
     }
 
+    /**
+     * True when classType is TYPE_TEST.
+     */
+    public boolean isTestCourse() {
+        return classType == TYPE_TEST;
+    }
+
+    /**
+     * True when classType is TYPE_SYSTEM.
+     */
+    public boolean isSystemCourse() {
+        return classType == TYPE_SYSTEM;
+    }
+
     public String getClassVedioIds() {
         return classVedioIds;
     }
@@ -160,6 +277,13 @@
 
     public int getCommentSum() {
         return commentSum;
+    }
+
+    /**
+     * True when the course has at least one comment according to commentSum.
+     */
+    public boolean hasComments() {
+        return commentSum > 0;
     }
 
     public String getCreateTime() {
